On a text row, the font button only moves forward through its three styles, so tapping past the wanted one means two more taps to return. Let a long press on the button go back one style, while a plain tap keeps working as today.

The font button has a single gesture. Its click handler advances `fontType` with `(fontType + 1) % 3`, restyles `contentView` and reports the new value through `onItemAction`. There is no way to go the other way. Someone who wants type 1 and taps once too often lands on 2, then has to pass through 0 to get back, and the listener is told about each stop.

A long press on the same button suits this, because it needs no new view and leaves the tap alone. I compute the previous type as `(fontType + 2) % 3` and not `(fontType - 1) % 3`, since Java's remainder gives -1 when the type is 0, which is not a valid style. From 2, a tap still gives 0, while a long press gives 1. From 0, a tap gives 1 and a long press gives 2. Reaching 1 from 2 therefore takes one report, "1", where today it takes two, "0" and then "1".

Both gestures must restyle and report in the same way, so that sequence moves into one private method that reads the current `fontType` and `position`. Copying it into a second handler would let the two drift apart. The listener gets the same kind of call as before, a position and the type as a string, so it should need no change. The `position >= 0` check applies to the long press too, and a null listener is still tolerated.

The long-press handler always returns true. Otherwise Android would also deliver a click on release, and the step back would be undone by a step forward. One visible difference follows: holding the button and letting go counts as an ordinary click today, and will now step back. A test should pin down the backward order 0, 2, 1, 0, one `onItemAction` call per long press, and no call before a position is set.

@@ -1,7 +1,8 @@
 /*
  * Binds a LabelInfo to a list row that shows a background image loaded from a local file, the
  * label's text and a button that cycles the font style. bind stores the position and font type,
- * which the click handlers then read; the font button ignores taps until bind has set a position.
+ * which the click handlers then read; the font button ignores presses until bind has set a position.
+ * A tap on the font button moves to the next style and a long press to the previous one.
  * The font button restyles the text in place and reports the new type through onItemAction. A row
  * tap passes the content view to onItemClick, with the current font type attached as its tag.
  */
@@ -55,12 +56,18 @@
             if (position >= 0) {
                 // Advances the style and wraps after 2, so 0 goes to 1, 1 to 2 and 2 back to 0.
                 fontType = (fontType + 1) % 3;
-                TextStyler.applyFontStyle(contentView, fontType);
-                applyFontType(fontType);
-                if (itemListener != null) {
-                    itemListener.onItemAction(position, String.valueOf(fontType));
-                }
+                restyleAndReport();
             }
+        });
+
+        // A long press steps back instead, so 0 goes to 2, 2 to 1 and 1 back to 0.
+        fontTypeView.setOnLongClickListener(v -> {
+            if (position >= 0) {
+                fontType = (fontType + 2) % 3;
+                restyleAndReport();
+            }
+            // Consumed, so that the release does not also count as a tap.
+            return true;
         });
 
         itemView.setOnClickListener(v -> {
@@ -103,6 +110,15 @@
         fontTypeView.setVisibility(TextUtils.isEmpty(contentView.getText()) ? View.GONE : View.VISIBLE);
     }
 
+    // Shows the text in the current font type and reports that type to the listener.
+    private void restyleAndReport() {
+        TextStyler.applyFontStyle(contentView, fontType);
+        applyFontType(fontType);
+        if (itemListener != null) {
+            itemListener.onItemAction(position, String.valueOf(fontType));
+        }
+    }
+
     // Font type 1 draws a black background behind the text.
     private void applyFontType(int fontType) {
         // The text is rebuilt from its plain string, so any earlier spans are dropped; type 1 then
